The eleven feature flags on an owned device can only be reached through eleven separate getter and setter pairs. Their JSON keys exist only inside annotations, and several of those keys differ from the Java names. Code that wants to list every flag, or apply a flag it knows only by its server key, has to repeat all eleven calls and copy the key strings. Building an instance with flags means passing thirteen ints in a row, where a swap compiles silently. Flags should be addressable by feature or by key, readable and writable generically, listable in a stable order, and settable by name when constructing.

Today the class holds eleven int flag fields, each tagged with @SerializedName and @Expose, and each with its own accessor pair. Gson maps the JSON keys onto the fields, and the getters hand the raw ints back. Nothing in the class ties a flag to anything but its own field and its own annotation string. So the only way to treat the flags as a group is to write out all eleven getter calls by hand.

The class comments already point at two sore spots. The first is the key and name mismatch. support_costFlow feeds supportFlow, support_flower feeds supportReward, support_voucherCenter feeds supportRecharge, support_timingSwitch feeds supportTiming and support_find feeds supportFindDevice. A caller holding a key such as "support_costFlow", for example from a server push or a settings screen, has no way to turn it into a field except by hard-coding that mapping again. The second is the 22-argument constructor. After phone come thirteen ints, and swapping two of them compiles and stores the wrong flag.

I want one named handle per flag that carries its JSON key. I will make it a public nested enum, Feature, with the eleven constants in field declaration order: VIDEO_CALL, STEP, PHOTO, FIND_DEVICE, FLOW, REWARD, RECHARGE, TEMPERATURE, HEART_RATE, WIFI, TIMING. Each constant holds the exact annotation string, exposed through getKey(). A static fromKey does an exact-match lookup and returns null for an unknown or null key. I prefer returning null there to Enum.valueOf-style exceptions, because unknown keys from a server are a normal case rather than a bug.

On top of the enum come getSupport(Feature) and setSupport(Feature, int). Each is a switch that reads or writes exactly the field the matching per-flag accessor touches, with no conversion. I also add getSupportFlags(), which returns an EnumMap filled by iterating Feature.values(). The iteration order is therefore the declaration order, and every one of the eleven features is present, including those still at 0.

I considered reflection over the @SerializedName annotations, since the keys already live there. That would avoid repeating the strings, but it is slow, it is fragile under shrinking tools on Android, and it would make the class interpret its own annotations. The enum duplicates eleven strings, but it is plain, checked code.

The duplication is a real cost. If someone edits an annotation string, the enum key goes stale. For that reason I extend the existing comment on supportVideoCall, which already warns that editing the annotation changes the key, to say that Feature repeats each key and both must change together.

Another option was a builder to fix the constructor. But the constructor problem is really the flag problem again: eleven unnamed ints. So I add a second constructor that takes the same identity fields and the two timing values plus videoId and model. Instead of the eleven flag ints it takes a Map<Feature, Integer>. It delegates to the existing constructor with eleven zeros and then applies each map entry through setSupport.

A feature missing from the map therefore keeps 0. That matches what the no-arg constructor's comment says about keys absent from the JSON. I skip entries whose key or value is null, so a HashMap with a stray null does not throw from unboxing. A null map leaves every flag at 0.

I also extend the comment on the 22-argument constructor to point at the map-taking one as the way to avoid argument swaps. The new constructor has twelve parameters against twenty-two, so no call that compiles today becomes ambiguous.

Gson is unaffected. A nested enum is a type, not a field, so it adds nothing to serialization. The no-arg constructor still exists, so Gson keeps using it. No @Expose or @SerializedName string changes, so the wire format and any stored JSON stay exactly as they are.

The loop in InvitedCodePresenter and the list setter in RelatedDeviceResponseBean only iterate and store instances. They keep compiling and behave the same.

Edge cases. getSupport(null) and setSupport(null, v) throw NullPointerException from the switch on a null enum, which I think is right for a programming error. The default branch throws IllegalArgumentException naming the feature; it cannot be reached today and exists so the compiler sees every path return. fromKey is case-sensitive, so "support_wifi" matches WIFI but "support_WiFi" gives null. That is deliberate, because Gson's matching is case-sensitive too. The returned map is a fresh EnumMap, so changing it does not write back into the object.

Two examples. Take an instance parsed from JSON holding "support_costFlow": 1 and "support_photo": 2, with no other flags. Today a generic caller must know to call getSupportFlow() for the first key. Now fromKey("support_costFlow") gives FLOW, and getSupport(FLOW) returns 1. fromKey("support_flow") returns null, which shows a caller that the key and the Java name differ. getSupportFlags() returns eleven entries in order, with PHOTO mapped to 2, FLOW mapped to 1 and the other nine mapped to 0.

Second, new OwnedDevicesInfo with the seven identity arguments, a map holding only PHOTO=1, then 30, 10, "v1", "m1". This gives getSupportPhoto() == 1, getSupportStep() == 0, getVideoTime() == 30 and getWaitDuration() == 10. There is no way to shift the photo flag into supportStep by position.

A test should pin down several things. Every Feature key must equal the @SerializedName string on the matching field. The cheapest check is to serialize an instance with eleven distinct flag values through Gson and compare each JSON value to getSupport for the feature whose key it is. The test should confirm that setSupport followed by the per-flag getter round-trips for all eleven features. It should check that fromKey returns null for null, for an unknown key and for a key with different case. It should check that getSupportFlags has size eleven and iterates in declaration order. Finally, the map constructor should leave absent and null-valued features at 0 and ignore a null map.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OwnedDevicesInfo {
     private String openid;
     //设备IMEI号
@@ -32,7 +35,8 @@
      * supportFlow, support_flower feeds supportReward, support_voucherCenter feeds
      * supportRecharge, support_timingSwitch feeds supportTiming and support_find feeds
      * supportFindDevice. Renaming the Java field keeps the JSON mapping, but editing the
-     * annotation string changes the key.
+     * annotation string changes the key. Feature repeats each key, so a key change has to be
+     * made in both places.
      */
     @SerializedName("support_video")
     @Expose
@@ -78,6 +82,47 @@
     @Expose
     private String model;
 
+    /**
+     * Names the eleven flags in declaration order, each with the JSON key its field is written
+     * under. The values still mean whatever the caller decides; this only says which field is which.
+     */
+    public enum Feature {
+        VIDEO_CALL("support_video"),
+        STEP("support_step"),
+        PHOTO("support_photo"),
+        FIND_DEVICE("support_find"),
+        FLOW("support_costFlow"),
+        REWARD("support_flower"),
+        RECHARGE("support_voucherCenter"),
+        TEMPERATURE("support_temperature"),
+        HEART_RATE("support_heartRate"),
+        WIFI("support_wifi"),
+        TIMING("support_timingSwitch");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose JSON key equals the argument exactly, or null for an unknown
+         * or null key.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -144,7 +189,8 @@
 
     /**
      * Each accessor pair below reads and writes one flag field with no conversion; the JSON key is
-     * the annotation string, not the getter name.
+     * the annotation string, not the getter name. getSupport and setSupport reach the same fields
+     * through a Feature.
      */
     public int getSupportVideoCall() {
         return supportVideoCall;
@@ -259,9 +305,96 @@
     }
 
     /**
+     * Returns the flag field that feature names, exactly as its own getter would.
+     */
+    public int getSupport(Feature feature) {
+        switch (feature) {
+            case VIDEO_CALL:
+                return supportVideoCall;
+            case STEP:
+                return supportStep;
+            case PHOTO:
+                return supportPhoto;
+            case FIND_DEVICE:
+                return supportFindDevice;
+            case FLOW:
+                return supportFlow;
+            case REWARD:
+                return supportReward;
+            case RECHARGE:
+                return supportRecharge;
+            case TEMPERATURE:
+                return supportTemperature;
+            case HEART_RATE:
+                return supportHeartRate;
+            case WIFI:
+                return supportWiFi;
+            case TIMING:
+                return supportTiming;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the flag field that feature names, exactly as its own setter would.
+     */
+    public void setSupport(Feature feature, int value) {
+        switch (feature) {
+            case VIDEO_CALL:
+                supportVideoCall = value;
+                break;
+            case STEP:
+                supportStep = value;
+                break;
+            case PHOTO:
+                supportPhoto = value;
+                break;
+            case FIND_DEVICE:
+                supportFindDevice = value;
+                break;
+            case FLOW:
+                supportFlow = value;
+                break;
+            case REWARD:
+                supportReward = value;
+                break;
+            case RECHARGE:
+                supportRecharge = value;
+                break;
+            case TEMPERATURE:
+                supportTemperature = value;
+                break;
+            case HEART_RATE:
+                supportHeartRate = value;
+                break;
+            case WIFI:
+                supportWiFi = value;
+                break;
+            case TIMING:
+                supportTiming = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new map holding all eleven flags in Feature order. Changing the map does not
+     * change this object.
+     */
+    public Map<Feature, Integer> getSupportFlags() {
+        Map<Feature, Integer> flags = new EnumMap<Feature, Integer>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            flags.put(feature, getSupport(feature));
+        }
+        return flags;
+    }
+
+    /**
      * Takes all 22 fields in declaration order. After phone come thirteen int parameters in a row:
      * the eleven flags, then videoTime and waitDuration. A swap among them compiles and silently
-     * stores, say, the photo flag in supportStep.
+     * stores, say, the photo flag in supportStep. The constructor taking a map of flags avoids this.
      */
     public OwnedDevicesInfo(String openid, String imei, String groupid, String avator, int vendor, String name, String phone, int supportVideoCall, int supportStep, int supportPhoto, int supportFindDevice, int supportFlow, int supportReward, int supportRecharge, int supportTemperature, int supportHeartRate, int supportWiFi, int supportTiming, int videoTime, int waitDuration, String videoId, String model) {
         this.openid = openid;
@@ -294,4 +427,20 @@
      */
     public OwnedDevicesInfo() {
     }
+
+    /**
+     * Takes the flags as a map keyed by Feature, so a flag cannot land in the wrong field through
+     * argument order. A feature missing from the map, or mapped to null, keeps 0, as a key absent
+     * from the JSON does; a null map leaves every flag at 0.
+     */
+    public OwnedDevicesInfo(String openid, String imei, String groupid, String avator, int vendor, String name, String phone, Map<Feature, Integer> supportFlags, int videoTime, int waitDuration, String videoId, String model) {
+        this(openid, imei, groupid, avator, vendor, name, phone, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, videoTime, waitDuration, videoId, model);
+        if (supportFlags != null) {
+            for (Map.Entry<Feature, Integer> entry : supportFlags.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setSupport(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
